A group whose items are all reported finished through the progress broadcast never becomes complete. It stays "uploading" at 100% because completion only counts calls to the success counter. A group should be complete once every one of its items has been marked done.

The group keeps two separate records of finished items. `sucNumber` is bumped by `incSucNumber`. `finishedIds` is filled by `addFinishStateItem` and by `updateProgress` when it reports state 2. Of these two records, `getProgress` reads only `finishedIds`, while `isCompleteUpload` reads only `sucNumber`. `updateState(2)` falls back to state 1 whenever `isCompleteUpload` is false. So when the broadcast path marks every item done through `updateProgress` and then calls `updateState(2)`, the group is left uploading at full progress.

Take a group of items a and b, with `updateProgress(a, 100, 2)`, `updateProgress(b, 100, 2)` and then `updateState(2)`. Today `sucNumber` is 0, which is less than 2, so the state becomes 1 while `getProgress` returns 100. With the fix, both ids are in `finishedIds`, so the group counts as complete and the state becomes 2.

I could make `isCompleteUpload` rely on `finishedIds` alone. That would break the data accessor, which probably calls `incSucNumber` and then `isCompleteUpload` without recording ids, and expects the group to reach state 2 that way. So I keep the counter test and also treat the group as complete when every item's id appears in `finishedIds`. Either source of truth then completes the group, and the class comment ("complete once every item has been marked done") holds for both paths. I put the id check in a small private helper so `isCompleteUpload` stays readable.

For an empty item list, `sucNumber >= 0` already returns true, as it does now, so the helper is never the deciding factor there. Because the helper checks ids against the current item list, items added to the group later are not complete until they too are marked. Ids marked finished that do not belong to the group are ignored. A test should cover several cases: completion reached only through `updateProgress(..., 2)` followed by `updateState(2)`, completion through `incSucNumber` alone, and a partially finished group that stays in state 1.

@@ -40,8 +40,24 @@
         sucNumber++;
     }
 
+    /**
+     * The group is complete when the success count covers every item, or when every item has
+     * been marked done (through addFinishStateItem or a state-2 progress report).
+     */
     public boolean isCompleteUpload() {
-        return sucNumber >= galleryItems.size();
+        if (sucNumber >= galleryItems.size()) {
+            return true;
+        }
+        return allItemsFinished();
+    }
+
+    private boolean allItemsFinished() {
+        for (QuarorixGalleryItem item : galleryItems) {
+            if (!finishedIds.contains(item.getImgId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFinishStateItem(String imgId) {
